Coupon picks on the choose-coupons screen are lost whenever Android recreates the screen, for example on rotation or when the app is restored after being killed in the background. The screen reads the intent again from scratch, so every tap is gone. When the list came from the server, it is fetched again and its selections are reset. A pending refresh after the merchant coupon screen is also dropped. The user should find the same coupons still picked, without an extra request, and what the screen returns to its caller must not change.

Today all state of this screen lives in memory. `onCreate` wires the listeners and views and then calls `initData`, which always starts from the intent. It reads `IS_CHANGED`, the order id, the pay amount, `COUPONSLIST` into `info` and `TEMP_COUPONSLIST` into `temp_info`. If `isChanged` is true it shows the loading layout and calls `getAllCouponsByOrderIdFromPay()`. Otherwise it draws `info` directly through `calculateCoupons(info)` and sets the confirm label from `presenter.calculateCount(info)`. After that, every coupon tap goes through `setDifferentGroup`, where `presenter.reBuild(info, this.info)` changes `this.info` in place. So the user's choices exist only in that field.

Nothing writes the field into the instance state, so a recreated activity simply runs `initData` again. In the `isChanged` case this sends the same request a second time, and `messageListener` passes the answer through `presenter.makeChooseToUnSelected(info)` before drawing. That method probably clears every selection. The picks are lost and the user also waits on the loading animation again. In the other case the intent's original set is shown, which also throws away everything `reBuild` did. A later confirm or back-bar tap then hands the caller a set the user never chose. The one caller known to me, the pay screen, starts this screen for a result. It reads back `COUPONSLIST` and `TEMP_COUPONSLIST`, so a silent reset there directly changes what the order is paid with.

The fix is to keep `info` in the saved state and prefer it over the intent when the screen comes back. Only `info` needs saving. `temp_info` is by design the untouched backup from the intent, and the intent survives recreation unchanged. Saving a second copy of the backup would add nothing. `CouponsMessageInfo` is already Parcelable, because the file reads it with `getParcelableExtra`, so `putParcelable` and `getParcelable` on the Bundle are enough. No new type or library is involved.

The subtle case is timing. While the first fetch for `isChanged` is still running, `info` still holds the intent's set. If I saved that and restored it as if it were loaded, the recreated screen would skip the fetch and show the wrong data. I therefore add a flag, `isLoaded`, that says `info` holds a list which is really on screen. It is set in the non-changed branch of `initData`, in `messageListener` right after it adopts the response, and in the restore branch. `onSaveInstanceState` writes `info` only when the flag is set. A screen recreated mid-fetch finds no saved set, falls back to the intent and fetches again. That matches what happens today.

The second timing case is the refresh after the merchant coupon screen. `onActivityResult` calls `getAllCouponsByOrderId()` for `REQUEST_CODE` whatever the result code is, and `getMessageListener` draws the answer. If the screen is recreated before that answer arrives, the request is lost and the list stays stale. A second flag, `isRefreshing`, is set just before that call in `onActivityResult` and cleared in `getMessageListener`. It is saved together with the set. When the restore finds it set, it shows the restored set at once and asks for the refresh again. It does this the same way `onActivityResult` does, without switching to the loading layout, so the visible behaviour matches an uninterrupted refresh.

I considered skipping the saved state and just not refetching when `isChanged` is set on a recreated screen. That fails twice over. The intent's set is not what the user picked, and the process-death case would still lose everything. Another option is locking the orientation in the manifest, but that is outside this file and does not cover process death. Saving `info` is the smallest route that covers both.

In `initData` the restore has to happen before the marketing check, because `check_relative` is shown only when `info.getIsExistMarketingAct()==1`. The restored set should drive that, not the intent's set. So right after `info` is read from the intent, I look for the saved set and, if there is one, replace `info` with it. The presenter is still built from `total_pay` from the intent, which is unchanged, so the count logic works on the restored set as before. The branch that follows gains a first arm for a restored set. It shows the normal layout, hides the loading one, draws with `calculateCoupons(info)` and sets the label from `presenter.calculateCount(info)`, exactly as the non-changed branch does.

Some edge cases need care. `messageListener` may adopt a null response, so `info` becomes null while `isLoaded` is true. `putParcelable` then stores null, `getParcelable` hands back null, and the restore falls through to the intent path. That avoids calling the marketing getter on null. A restored set whose two lists are both empty goes through `calculateCoupons`, which hides the list and the confirm bar just as it did before recreation. The label is still set afterwards, as in the existing branch. The loading animation is started in `initView` as before. The restore arm leaves it running behind a hidden view, the same as the non-changed branch does today.

Here is a concrete example. A user arrives with `isChanged` true, the server answers, and the user taps two coupons. The label now shows whatever `presenter.calculateCount` gives for those picks. The user then rotates the phone. Today `initData` runs from the intent, shows `load_linear`, posts `orderId` and `payAmount` again, and `makeChooseToUnSelected` resets the answer. With the new code the saved set is found and drawn at once. No request is sent and the label shows the same count as before the rotation. In a second example the user returns from the merchant screen and rotates before the refresh answers. The restore arm draws the saved set and, seeing `isRefreshing`, calls `getAllCouponsByOrderId()` again, whose answer then lands through `getMessageListener` as usual.

Nothing that callers rely on moves. `newIntent` keeps its signature and keys. `setData` still returns `COUPONSLIST` and `TEMP_COUPONSLIST` with `RESULT_CODE`. The request body and its GBK encoding stay untouched, so the server sees nothing new apart from the absence of a redundant request and the repeat of a merchant-screen refresh that had not answered. The new state keys, `STATE_INFO` and `STATE_REFRESHING`, are private and live only in the Bundle. `initData` takes the Bundle from `onCreate` as a parameter, and since it is private no other code calls it. The class header comment says `initData` either shows the passed set or fetches, so it needs a sentence about the restored set.

A test should recreate the activity with an activity scenario in three states. The first is after the first fetch, with a selection made: no second request should go out, and the returned `COUPONSLIST` should equal the picked set. The second is while the first fetch is still pending: exactly one fresh request should be made. The third is while a merchant-screen refresh is pending: the saved set should be drawn and the refresh request repeated. It should also check that `TEMP_COUPONSLIST` in the result is still the intent's backup after recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick coupons for an order and returns the result to the caller. newIntent packs
  * the order id, pay amount, merchant id, the current coupon set and an untouched backup. initData
  * either shows the passed set or, when isChanged is true, requests the order's usable coupons from
- * the server. Each coupon tap goes through presenter.reBuild on info, and the confirm button label
+ * the server. When the screen is recreated, the set kept in the saved state is shown instead, so the
+ * picks survive. Each coupon tap goes through presenter.reBuild on info, and the confirm button label
  * is refreshed with the presenter's count. Confirming or tapping the back bar returns info and
  * temp_info with RESULT_CODE. Coming back from the merchant coupon screen refetches the list.
  */
@@ -42,6 +43,10 @@
     private CouponsMessageInfo temp_info;
     private LinearLayout back_lay;
     private boolean isChanged;
+    // True once info holds a list that is on screen, so it may be kept across recreation.
+    private boolean isLoaded;
+    // True while the refresh after the merchant coupon screen has not answered yet.
+    private boolean isRefreshing;
     private String entId;
     private static final int REQUEST_CODE=400;
     public static final int RESULT_CODE=402;
@@ -51,6 +56,9 @@
     private static final String ENT_ID="ENT_ID";
     private static final String ORDERID="ORDERID";
     private static final String TOTAL_PAY="TOTAL_PAY";
+    // Keys for the selection kept in the saved instance state.
+    private static final String STATE_INFO="STATE_INFO";
+    private static final String STATE_REFRESHING="STATE_REFRESHING";
     private static final String TAG=ChooseCouponsActivity.class.getSimpleName();
     private String orderId;
     private String total_pay;
@@ -69,10 +77,10 @@
         // to the adapter; in the other order the adapter would get null.
         initListener();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
     //初始化
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         normal_linear.setVisibility(View.VISIBLE);
         load_linear.setVisibility(View.GONE);
         isChanged=getIntent().getBooleanExtra(IS_CHANGED,false);
@@ -80,6 +88,14 @@
         orderId=getIntent().getStringExtra(ORDERID);
         total_pay=getIntent().getStringExtra(TOTAL_PAY);
         info=getIntent().getParcelableExtra(COUPONSLIST);
+        // After recreation the set the user had picked comes from the saved state, not the intent.
+        CouponsMessageInfo restoredInfo=null;
+        if(savedInstanceState!=null){
+            restoredInfo=savedInstanceState.getParcelable(STATE_INFO);
+        }
+        if(restoredInfo!=null){
+            info=restoredInfo;
+        }
         // total_pay must be a whole number in text, such as 120. A decimal or null value makes
         // Integer.valueOf throw before the screen shows anything.
         presenter=new CouponsPresenter(Integer.valueOf(total_pay).intValue(), ChooseCouponsActivity.this);
@@ -90,13 +106,26 @@
         }else {
             check_relative.setVisibility(View.GONE);
         }
-        if(isChanged){
+        if(restoredInfo!=null){
+            // The restored set is drawn as it was; the first fetch is not repeated.
+            normal_linear.setVisibility(View.VISIBLE);
+            load_linear.setVisibility(View.GONE);
+            isLoaded=true;
+            calculateCoupons(info);
+            sure_btn.setText("确认(" + presenter.calculateCount(info)+")");
+            // A refresh after the merchant coupon screen that had not answered is asked again.
+            if(savedInstanceState.getBoolean(STATE_REFRESHING,false)){
+                isRefreshing=true;
+                getAllCouponsByOrderId();
+            }
+        }else if(isChanged){
             normal_linear.setVisibility(View.GONE);
             load_linear.setVisibility(View.VISIBLE);
             getAllCouponsByOrderIdFromPay();
         }else {
             normal_linear.setVisibility(View.VISIBLE);
             load_linear.setVisibility(View.GONE);
+            isLoaded=true;
             calculateCoupons(info);
             // Set here as well because calculateCoupons leaves the label untouched when both
             // coupon lists are empty.
@@ -142,6 +171,7 @@
                 drawable.stop();
                 normal_linear.setVisibility(View.VISIBLE);
                 load_linear.setVisibility(View.GONE);
+                isRefreshing=false;
                 calculateCoupons(info);
             }
         };
@@ -161,6 +191,7 @@
                 normal_linear.setVisibility(View.VISIBLE);
                 load_linear.setVisibility(View.GONE);
                 info= message;
+                isLoaded=true;
                 presenter.makeChooseToUnSelected(info);
                 calculateCoupons(info);
             }
@@ -193,6 +224,7 @@
         // Refetches on any result code, including a cancel; other request codes only reach the
         // superclass.
         if(REQUEST_CODE==requestCode){
+            isRefreshing=true;
             getAllCouponsByOrderId();//刷新
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,6 +298,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; while the first fetch is still running nothing is
+        // saved, so the recreated screen fetches again.
+        if(isLoaded){
+            outState.putParcelable(STATE_INFO,info);
+        }
+        outState.putBoolean(STATE_REFRESHING,isRefreshing);
+    }
     /**
      * Returns the edited set and the unchanged backup under the same keys newIntent used, always
      * with RESULT_CODE, and then closes the screen.
